Sending the lot filters between screens does avoidable work when categories are selected. Every write to a parcel builds a throwaway duplicate of the category list, and every read grows its list step by step although the parcel already states the count. Make both directions cheaper for long selections. The parcel layout must not change, and a restored object must still have a non-null category list.

When categories is set, writeToParcel allocates a second ArrayList, walks the original to add each entry to it, and hands that second list to writeList. Nothing else uses the duplicate. It holds the same entry references in the same order, so it isolates nothing, and writeList only reads the list it is given. The loop is therefore pure overhead on each write. The reading side has a milder version of the same problem: it starts from an empty ArrayList with no capacity hint and lets readList append to it, even though the entry count is the first thing stored for the list.

On the write side I can pass categories straight to writeList. The separate null branch goes too, because writeList accepts null and writes the null marker itself, which is exactly what the present else branch relies on. On the read side, readArrayList consumes the same count and the same values as readList, but creates its list with that count as the capacity. I considered typed lists, which would also avoid writing a class name per entry. That changes the bytes in the parcel and depends on how CategorySummaryEntry exposes its creator, so I am leaving the layout alone.

The one real difference between the two read calls is the null marker. readList adds nothing and leaves the preallocated list empty, while readArrayList returns null. SearchFiltersActivity takes the result of getCategories as its selected categories, and probably expects a list after a round trip, so I turn a null result into an empty ArrayList. I use a plain if and else for this, which avoids leaning on diamond inference inside a conditional expression. Because readArrayList may return a raw type depending on the SDK level, the local variable carries a narrow unchecked suppression; the constructor as a whole does not need one.

Take 40 selected categories. Today the write makes a 40-entry duplicate, and with ArrayList's usual growth from 10 by half each time, filling it goes through backing arrays of 10, 15, 22, 33 and 49; the read repeats that sequence. Afterwards the write allocates no list at all and the read allocates one array of 40. With categories null, the parcel gets the null marker both before and after, and the restored object holds an empty list in both cases. An empty list is written with a count of 0 and also comes back empty.

A test should round-trip a null list, an empty one and one with more than ten entries, checking order and size, and that getCategories is never null afterwards. It should also check minPrice and maxPrice, since they are read immediately after the list and would expose any shift in position. Comparing the marshalled bytes for a small selection against a parcel filled by hand with writeList on a duplicate would pin the layout, provided the entries can be marshalled.

@@ -318,17 +318,9 @@
         dest.writeInt(sortBy);
         dest.writeString(auctionId);
         dest.writeByte(isTimedAuction ? (byte) 1 : (byte) 0);
-        // Writes a shallow copy of the list; each entry must be a type Parcel.writeValue accepts,
-        // and a null list is written as a null marker.
-        if (categories != null) {
-            ArrayList<CategorySummaryEntry> parcelCategories = new ArrayList<>();
-            for (CategorySummaryEntry category : categories) {
-                parcelCategories.add(category);
-            }
-            dest.writeList(parcelCategories);
-        } else {
-            dest.writeList(null);
-        }
+        // Writes the list directly, since writeList only reads it; each entry must be a type
+        // Parcel.writeValue accepts, and a null list is written as a null marker.
+        dest.writeList(categories);
         dest.writeInt(minPrice);
         dest.writeInt(maxPrice);
         dest.writeString(minVintageYear);
@@ -355,10 +347,17 @@
         auctionId = in.readString();
         // Any non-zero byte reads as true.
         isTimedAuction = in.readByte() != 0;
-        // The list is allocated before readList fills it, so categories is never null after
-        // unparceling, even when null was written.
-        categories = new ArrayList<>();
-        in.readList(categories, CategorySummaryEntry.class.getClassLoader());
+        // readArrayList sizes the list from the count in the parcel, so filling it never has to
+        // grow it. It returns null for a null marker, which is replaced by an empty list here, so
+        // categories is never null after unparceling, even when null was written.
+        @SuppressWarnings("unchecked")
+        ArrayList<CategorySummaryEntry> parcelCategories =
+                in.readArrayList(CategorySummaryEntry.class.getClassLoader());
+        if (parcelCategories != null) {
+            categories = parcelCategories;
+        } else {
+            categories = new ArrayList<>();
+        }
         minPrice = in.readInt();
         maxPrice = in.readInt();
         minVintageYear = in.readString();
